The rewards screen tells a child which level a reward needs, but never how far away it is. The header gives total XP and the next threshold and leaves the subtraction to the reader. Opened and locked rewards share one long list, and the upcoming-unlocks card is a bare title once everything is open.

Make the distance visible: progress within the current level, levels remaining for each locked reward, nearest rewards first, earned ones grouped separately with the newest first, and long groups shortened but expandable. The level-up dialog should also mention the next reward.

The header panel prints the current XP followed by `Progress.need(lv + 1)`, the total at which the next level starts. Both numbers are correct, but neither is what a young reader wants to know. With 130 XP and a next threshold of 200, the line shows 130 and 200, and the child has to work out that 70 are missing. Nothing on the panel shows whether the current level has just begun or is nearly finished.

The unlock list has a similar gap. It walks `Progress.rewards()` in whatever order that returns, and decides for each entry whether `lv >= r.level`. Opened entries get their icon and an "open" mark, while locked ones get a padlock, a dimmed row and the level they need. So opened and locked entries can sit in one run, the nearest goal is not singled out, and the required level is shown without being related to the current one.

`ProgressMilestones` already does part of the job: it keeps rewards above the current level, sorts them ascending and takes three. However, its title is emitted unconditionally. When no reward lies above `lv`, the loop has nothing to draw and the card is a heading with an empty body. That is the state the most persistent child ends up in, and it looks like a fault.

The cause in all three places is that the screen prints absolute levels and totals and never the difference. I therefore want a few small pieces that compute and word the difference, used wherever an unlock is mentioned, instead of patching each text separately. The level-up dialog belongs to this as well: it lists what has just opened, but says nothing about what comes next.

For the header I keep the existing line as it is and add a bar and a sentence under it. The bar's fraction is the XP gained since `Progress.need(lv)` divided by the distance to `Progress.need(lv + 1)`. Dividing total XP by the next threshold would be simpler, but the bar would then start each level partly full and creep more slowly as levels rise. If level 4 starts at 100 and level 5 at 200, then 130 XP fills 0.3 of the bar, whereas the simpler division would show 0.65.

That calculation goes into `levelFraction`, which takes three floats and touches no shared state. If the upper bound is not above the lower one, it returns 1, which avoids a division by zero should the thresholds stop growing at the top level. Otherwise the result is clamped to the range 0 to 1, so XP below the level's own threshold gives an empty bar and not a negative width. The sentence with the missing XP appears only while the goal is greater than the current XP, so it can never announce zero or a negative remainder.

I draw the bar with two nested boxes and do not use the Material progress indicator. The determinate indicator has changed its `progress` parameter from a plain value to a lambda between Material 3 releases, and two boxes with a background do the same work without depending on that. The inner box sits at the start edge of the outer one, so in a right-to-left layout the fill grows from the right, as Arabic readers expect. The bar carries no text of its own, but the lines around it state the same information in words, so a screen reader user loses nothing.

For the list I partition the rewards with the same comparison as today, so what counts as unlocked does not move. Locked rewards are sorted by ascending level and come first, because they are the goals. Opened ones follow in descending order, so the latest gain is on top. A count above both groups says how many of the total are open. This does change the visible order, and that is intended.

Splitting alone would still leave a long panel, so each group shows three rows and a button that reveals the rest. I take three because the milestones card already settles on that number, and one constant now serves both. The button states how many rows are hidden and turns into a "show less" action when expanded. Each group keeps its own expanded flag in `rememberSaveable`, so a rotation does not fold a list that the child has just opened. A group of three or fewer gets no button at all.

Take rewards at levels 2, 5, 8, 10 and 12 and a child at level 3. Today the panel draws five rows in the order supplied, four of them with only a required level. With the change it says that one of five is open, then lists 5, 8 and 10 with two, five and seven levels left, offers one more row behind the button, and shows the level 2 reward under its own heading. At level 12 the locked group is replaced by a sentence saying that everything is open, and the opened group starts with the level 12 reward. The milestones card shows the same sentence, so its title no longer stands alone.

The wording of the remainder needs care, because Arabic does not have a single plural. One level and two levels have their own forms without a numeral, 3 to 10 take the plural noun, and larger counts go back to the singular. The rule for 3 to 10 repeats within each hundred, so 103 takes the plural again while 101 does not. The page's own text speaks of levels up to 125, so a remainder above 100 can probably occur, and `levelsLeft` tests the remainder modulo 100 for that reason.

The row layout is now the same on the page and on the milestones card, so I pull it into one composable. It takes the icon, the name, a modifier and a slot for the second line. The slot matters because the page passes explicit colours to `Sub` while the milestones card relies on the default, and with a slot each caller keeps its present colour. The page passes the dimming of 0.55 through the modifier, and the milestones card stays undimmed with its real icons. Because the helpers take plain strings or a type parameter, they do not need the reward's class by name.

In the dialog, the next reward is measured from `Progress.level()` and not from `lvUp`. If several levels were gained before the dialog appears, the pending level may lag behind the real one, and measuring from it could promise something that is already open. Whether that lag can occur depends on how `pendingLevelUp()` works, which I would still check, but the current level is right in both cases. When nothing is left to open, the line is omitted, because a celebration does not need an extra notice.

Tests can cover the two pure functions directly. For `levelFraction` I would pin 130 between 100 and 200 giving 0.3, both endpoints, a value outside each end, and equal bounds giving 1. For `levelsLeft` the interesting inputs are 1, 2, 3, 10, 11, 101 and 103. A Compose test should check that a group of three has no expand button, that a group of four hides exactly one row until the button is pressed, and that the milestones card shows its closing sentence when no reward is above the current level.

@@ -6,27 +6,38 @@
  * friendship and the certificate only while Progress.showLevels is on. ProgressCelebration shows
  * at most one dialog per pass, in the priority level-up, then badge, then gift, and each dialog
  * clears its own pending state when closed. The remaining cards list upcoming unlocks, run the
- * daily challenge and show a dated journal.
+ * daily challenge and show a dated journal. Wherever a locked reward is listed, its distance is
+ * given in levels by levelsLeft, and the level panel shows the XP gained within the current level
+ * as a bar. UnlockList puts the nearest locked rewards first and the opened ones after them, and
+ * folds each group to a short preview.
  */
 package com.privaria.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,30 +81,23 @@
                     fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth())
                 // Shows the threshold for the next level, so at level 4 it displays need(5).
-                Sub("${Quran.digits(x)} ✨ · المستوى التالي عند ${Quran.digits(Progress.need(lv + 1))}",
+                val goal = Progress.need(lv + 1)
+                Sub("${Quran.digits(x)} ✨ · المستوى التالي عند ${Quran.digits(goal)}",
                     modifier = Modifier.fillMaxWidth(), size = 12.sp)
+                // The bar covers the current level only, from need(lv) to need(lv + 1), so it
+                // starts empty again after each level-up.
+                LevelProgressBar(
+                    levelFraction(x.toFloat(), Progress.need(lv).toFloat(), goal.toFloat()),
+                    Modifier.padding(top = 8.dp))
+                if (goal > x) Sub("بقي ${Quran.digits(goal - x)} ✨ للمستوى ${Quran.digits(lv + 1)}",
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp), size = 12.sp)
             }
 
             // TodayXpPanel is passed as the content lambda itself, not called here.
             Panel(pad = 14.dp, content = TodayXpPanel)
 
             Panel(pad = 14.dp) {
-                Title("ما يُفتح لك")
-                for (r in Progress.rewards()) {
-                    // A reward counts as unlocked once the level reaches it. At level 5, a level-5
-                    // reward shows as open, while a level-6 one shows a lock and is dimmed to 0.55
-                    // alpha.
-                    val got = lv >= r.level
-                    Row(Modifier.fillMaxWidth().padding(top = 8.dp).alpha(if (got) 1f else 0.55f),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Text(if (got) r.icon else "🔒", fontSize = 20.sp, modifier = Modifier.width(34.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(r.name, color = P.ink, fontSize = 14.sp)
-                            Sub(if (got) "مفتوح ✓" else "المستوى ${Quran.digits(r.level)}", size = 11.sp,
-                                color = if (got) P.accent else P.muted)
-                        }
-                    }
-                }
+                UnlockList(lv)
                 Sub("وكل مستوى من 2 إلى 125 يفتح صديقًا أو شكلًا جديدًا. وصديقك الذي اخترته من قبل وشكله باقيان لك.",
                     modifier = Modifier.padding(top = 8.dp), size = 11.sp)
             }
@@ -120,6 +124,96 @@
                 // The share action is offered only after the certificate gift is owned.
                 if (got) Action("مشاركة الشهادة", Modifier.fillMaxWidth().padding(top = 8.dp)) { Certificate.share(ctx) }
             }
+        }
+    }
+}
+
+/** عدد الصفوف الظاهرة من كل مجموعة قبل طلب الباقي. */
+private const val UNLOCK_PREVIEW = 3
+
+private const val ALL_UNLOCKED = "فُتحت لك كل المكافآت 🎉"
+
+/** نسبة ما قُطع من المستوى الحالي، بين 0 و1. */
+internal fun levelFraction(xp: Float, from: Float, to: Float): Float =
+    // Bounds that do not grow count as a finished level, which also avoids dividing by zero.
+    if (to <= from) 1f else ((xp - from) / (to - from)).coerceIn(0f, 1f)
+
+/** المستويات الباقية بصيغة العدد العربية الصحيحة. */
+internal fun levelsLeft(n: Int): String = when {
+    n == 1 -> "بقي مستوى واحد"
+    n == 2 -> "بقي مستويان"
+    // The plural noun follows 3 to 10 within every hundred, so 103 takes it and 101 does not.
+    n % 100 in 3..10 -> "بقيت ${Quran.digits(n)} مستويات"
+    else -> "بقي ${Quran.digits(n)} مستوى"
+}
+
+/** سطر المكافأة المقفلة: مستواها وما بقي إليه. */
+private fun unlockNote(level: Int, lv: Int): String =
+    "المستوى ${Quran.digits(level)} · ${levelsLeft(level - lv)}"
+
+/** شريط التقدّم داخل المستوى الحالي. */
+@Composable
+private fun LevelProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(modifier.fillMaxWidth().height(8.dp).background(P.muted.copy(alpha = 0.25f), shape)) {
+        // The fill sits at the start edge, so it grows from the right in a right-to-left layout.
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(P.accent, shape))
+    }
+}
+
+/** صف مكافأة واحدة: أيقونة واسم وسطر تحته. */
+@Composable
+private fun UnlockRow(icon: String, name: String, modifier: Modifier = Modifier, note: @Composable () -> Unit) {
+    Row(modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(icon, fontSize = 20.sp, modifier = Modifier.width(34.dp))
+        Column(Modifier.weight(1f)) {
+            Text(name, color = P.ink, fontSize = 14.sp)
+            note()
+        }
+    }
+}
+
+/** عنوان مجموعة داخل قائمة المكافآت. */
+@Composable
+private fun UnlockHeading(text: String) {
+    Text(text, color = P.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 12.dp))
+}
+
+/** صفوف تُعرض أوائلها، ويظهر الباقي عند الطلب. */
+@Composable
+private fun <T> FoldedRows(rows: List<T>, row: @Composable (T) -> Unit) {
+    // Saveable, so a rotation does not fold a group that was just expanded.
+    var all by rememberSaveable { mutableStateOf(false) }
+    for (r in if (all) rows else rows.take(UNLOCK_PREVIEW)) row(r)
+    val more = rows.size - UNLOCK_PREVIEW
+    if (more > 0) TextButton({ all = !all }, Modifier.fillMaxWidth()) {
+        Text(if (all) "عرض أقل" else "عرض الباقي (${Quran.digits(more)})", color = P.accent, fontSize = 13.sp)
+    }
+}
+
+/** المكافآت: الأقرب فتحًا أولًا، ثم ما فُتح من الأحدث إلى الأقدم. */
+@Composable
+private fun UnlockList(lv: Int) {
+    // A reward counts as unlocked once the level reaches it. At level 5, a level-5 reward is
+    // opened, while a level-6 one is locked.
+    val (opened, locked) = Progress.rewards().partition { lv >= it.level }
+    Title("ما يُفتح لك")
+    Sub("فُتح لك ${Quran.digits(opened.size)} من ${Quran.digits(opened.size + locked.size)}", size = 12.sp)
+    if (locked.isEmpty()) {
+        Sub(ALL_UNLOCKED, modifier = Modifier.padding(top = 8.dp), size = 12.sp)
+    } else {
+        UnlockHeading("الأقرب إليك")
+        FoldedRows(locked.sortedBy { it.level }) { r ->
+            UnlockRow("🔒", r.name, Modifier.alpha(0.55f)) {
+                Sub(unlockNote(r.level, lv), size = 11.sp, color = P.muted)
+            }
+        }
+    }
+    if (opened.isNotEmpty()) {
+        UnlockHeading("ما فُتح لك")
+        FoldedRows(opened.sortedByDescending { it.level }) { r ->
+            UnlockRow(r.icon, r.name) { Sub("مفتوح ✓", size = 11.sp, color = P.accent) }
         }
     }
 }
@@ -203,6 +297,14 @@
                     // The singular wording is used only when exactly one look was unlocked; any
                     // other count uses the plural.
                     if (looks > 0) Text("🐾 ${Quran.digits(looks)} ${if (looks == 1) "شكل جديد" else "أشكال جديدة"} لـ${sp.ar}", color = P.ink, fontSize = 14.sp)
+                    // Measured from the current level rather than lvUp, so a reward that is
+                    // already open is never announced as the next one.
+                    val now = Progress.level()
+                    val next = Progress.rewards().filter { it.level > now }.minByOrNull { it.level }
+                    if (next != null) {
+                        Sub("التالي: ${next.icon} ${next.name} · ${levelsLeft(next.level - now)}",
+                            modifier = Modifier.padding(top = 8.dp), size = 12.sp)
+                    }
                 } else if (badge != null) {
                     Text("${badge.icon} ${badge.name}", color = P.gold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Sub(badge.how, size = 13.sp)
@@ -220,14 +322,11 @@
     Title("ما يُفتح لك")
     // Takes the next three rewards above the current level in ascending order. At level 3, with
     // rewards at 2, 5, 8, 10 and 12, this lists 5, 8 and 10.
-    for (r in Progress.rewards().filter { it.level > lv }.sortedBy { it.level }.take(3)) {
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(r.icon, fontSize = 20.sp, modifier = Modifier.width(34.dp))
-            Column(Modifier.weight(1f)) {
-                Text(r.name, color = P.ink, fontSize = 14.sp)
-                Sub("المستوى ${Quran.digits(r.level)}", size = 11.sp)
-            }
-        }
+    val next = Progress.rewards().filter { it.level > lv }.sortedBy { it.level }.take(UNLOCK_PREVIEW)
+    // With every reward open, a closing sentence keeps the title from standing alone.
+    if (next.isEmpty()) Sub(ALL_UNLOCKED, modifier = Modifier.padding(top = 8.dp), size = 12.sp)
+    for (r in next) {
+        UnlockRow(r.icon, r.name) { Sub(unlockNote(r.level, lv), size = 11.sp) }
     }
 }
 
